When a batch holds two entities with the same value, the unique validator reports those two and stops. Every other entity in that batch is never compared with the stored rows. A record whose value is unique within the batch but already used by another stored record passes silently, even when it sits beside an unrelated in-batch duplicate. The user fixes the first error, saves again, and only then learns about the second.

Every conflict should be reported in one pass: in-batch duplicates and clashes with stored rows alike. No entity should get more than one message.

Today `validate` counts how many batch entities share each non-empty value. It then takes one of two exclusive branches. If any count is above one, it flags every entity whose value is shared and ends there. Only when all non-empty values are distinct does it build the `select ... where ... in` query and compare against stored rows. The `else if` is the cause of the gap. A single in-batch duplicate switches off the database comparison for the whole batch, including values that have nothing to do with that duplicate.

Take a batch with values A, A and B, and a stored row with id 9 holding B, where none of the batch entities is row 9. Under the present lines, `valueCount` is A=2, B=1. The first branch fires and the two A entities get messages. The B entity passes even though row 9 already holds B. A second save after fixing the As would then reject B. That round trip is what I want to remove.

The direct fix is to make the two checks sequential instead of alternative. First report in-batch duplicates as now. Then, whenever something is left to compare, run the stored-row check as well. Two questions follow: which values go into the query, and how to avoid reporting an entity twice.

On the query: a value shared by two or more batch entities is already reported for every entity that holds it. Comparing it with stored rows cannot add a new offender. I therefore query only the values whose count is exactly one. When the batch has no duplicates, that is the same set as `valueCount.keySet()` today, in the same HashMap iteration order. The query is unchanged in that case. When every value is duplicated, the array is empty, and I skip the database and the grouping entirely, as today. The guard moves from `!valueCount.isEmpty()` to a check that this array is not empty. The condition already covers the all-empty batch, because `valueCount.remove("")` leaves nothing there.

Leaving shared values out of the query does not break the merge with pending values. Say entity 5 now carries A, which is duplicated in the batch, and entity 6 carries B. Stored row 5 currently holds B. The query for B returns {5:B}. The replace step overwrites that with 5:A, because entity 5's id is among the queried rows. Swapping gives A={5}, and B disappears. Entity 6 is correctly not flagged, since row 5 is moving away from B.

That example also shows why double reporting is possible. The replace step can bring a shared value back into `swap`. `valueMap.get(A)` then returns all A holders. The filter `!v.contains(s.getValue(ID)) || v.size() != 1` would flag every A holder except entity 5, and those holders already have a message. So I keep a set of entities that already received a message and route both reporting sites through one small private helper. The helper adds the message only when the entity is newly added to that set.

I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. It tracks entities by reference and does not depend on any equality `ExtendedDataEntity` may define. The entities in `dataEntities` are probably distinct objects anyway, and identity is what I mean by "this entity was already reported". That needs two new `java.util` imports.

I considered keeping the exclusive branches and folding the count check into the SQL path, for example by querying all values and letting the swap logic find in-batch duplicates too. That does not work. The swap map holds only stored primary keys. Two new entities that share a value and have no stored row never meet in it, so the separate in-batch count is still needed. I also considered querying every non-empty value, shared ones included, for simplicity. That costs a wider `IN` list and finds nothing new. Restricting to single values keeps the database work no larger than querying every non-empty value.

Order of messages: the first branch still walks `dataEntities` in order and flags shared-value entities exactly as before. The stored-row check runs after it. For a batch without duplicates the reported set starts empty. Each entity appears in exactly one `valueMap` list, and `swap` keys are distinct, so every message the present code emits is still emitted, in the same order. For a batch whose only problems are in-batch duplicates, the messages are also identical; the only difference is that a query may now run for the remaining single values. The new messages appear only where a single value clashes with a stored row, which is the gap being closed.

Several comments have to follow the code. The file header says duplicates inside the batch are reported without touching the database and that only a batch of distinct values is checked. Both become false: the database is checked for the single values, and each entity is reported once. The comment before the grouping says it is reached only when every value is unique; I replace it with one explaining which values are queried. The comment on the query result says rows match "any batch value", which now means the queried single values. The flagging comment gains a line about skipping already-reported entities. `buildErrMessage` and its texts stay untouched. The constructor and `validate` keep their signatures, so constructing the validator with a property, key and name and calling `validate()` behaves as before for any batch without a mixed situation.

A test should pin down the mixed case: values A, A, B with a stored row of another id holding B must give three messages. It should also cover A, A, B with a stored row holding A: the two A entities get exactly one message each, and B gets none. A further case should cover the move-away scenario, where a duplicated pending value pushes a stored row's id through the replace step: no entity gets two messages, and the entity taking over the vacated value is not flagged. Finally, a batch of all-empty values must produce no messages and no query, and a batch where every value is duplicated must produce only the in-batch messages without touching the database.

@@ -1,14 +1,17 @@
 /*
  * Rejects entities whose field value is already in use, first within the batch and then against
- * stored rows of the field's table. Duplicates inside the batch are reported without touching the
- * database. Only a batch of distinct values is checked, with one SQL query. The query result is
- * merged with the batch's pending values, so an edited record is compared by its new value. Empty
- * strings never count as duplicates.
+ * stored rows of the field's table. Duplicates inside the batch are reported first; the values held
+ * by a single batch entity are then checked against the database with one SQL query, so one save
+ * reports every conflict. Each entity receives at most one message. The query result is merged
+ * with the batch's pending values, so an edited record is compared by its new value. Empty strings
+ * never count as duplicates.
  */
 package kd.bos.nocode.ext.validate;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,9 @@
         Map<Object, Long> valueCount = Arrays.stream(dataEntities)
                 .collect(Collectors.groupingBy(e -> vProperty.getValue(e.getDataEntity()), Collectors.counting()));
         valueCount.remove("");
+        // Each entity receives at most one message, even when it clashes both within the batch
+        // and with a stored row.
+        Set<ExtendedDataEntity> reported = Collections.newSetFromMap(new IdentityHashMap<>());
         if (valueCount.values().stream().anyMatch(v -> v > 1)) {
             Arrays.stream(dataEntities)
                     .filter(e -> {
@@ -56,10 +62,17 @@
                         Long count = valueCount.get(vProperty.getValue(e.getDataEntity()));
                         return count != null && count > 1;
                     })
-                    .forEach(e -> this.addMessage(e, buildErrMessage(e)));
-        } else if (!valueCount.isEmpty()) {
-            // Reached only when every non-empty value is unique within the batch; grouping by
-            // value lets each stored value be traced back to the batch entities holding it.
+                    .forEach(e -> report(e, reported));
+        }
+        // Values held by a single batch entity still have to be compared with stored rows; values
+        // shared within the batch are already reported for every holder and need no query.
+        Object[] singleValues = valueCount.entrySet().stream()
+                .filter(en -> en.getValue() == 1L)
+                .map(Map.Entry::getKey)
+                .toArray();
+        if (singleValues.length > 0) {
+            // Grouping by value lets each stored value be traced back to the batch entities
+            // holding it.
             Map<Object, List<ExtendedDataEntity>> valueMap = Arrays.stream(dataEntities)
                     .collect(Collectors.groupingBy(e -> vProperty.getValue(e.getDataEntity())));
             SqlBuilder builder = new SqlBuilder();
@@ -71,9 +84,9 @@
                     .append(" from ")
                     .append(vProperty.getParent().getAlias())
                     .append(" where ")
-                    .appendIn(vProperty.getAlias(), valueCount.keySet().toArray());
+                    .appendIn(vProperty.getAlias(), singleValues);
             // The result maps each stored primary key (column 1) to its field value (column 2),
-            // for rows whose value matches any batch value.
+            // for rows whose value matches any queried single value.
             Map<Object, Object> query = DB.query(DBRoute.of(vProperty.getParent().getDBRouteKey()), builder, rs -> {
                 Map<Object, Object> values = new HashMap<>(64);
                 while (rs.next()) {
@@ -103,7 +116,20 @@
             swap.forEach((k, v) -> valueMap.get(k)
                     .stream()
                     .filter(s -> !v.contains(s.getValue(ID)) || v.size() != 1)
-                    .forEach(s -> this.addMessage(s, buildErrMessage(s))));
+                    // Entities already reported as batch duplicates are skipped.
+                    .forEach(s -> report(s, reported)));
+        }
+    }
+
+    /**
+     * 报告数据实体，每个实体只报告一次
+     *
+     * @param extDataEntity 提示的数据实体
+     * @param reported 已报告的数据实体
+     */
+    private void report(ExtendedDataEntity extDataEntity, Set<ExtendedDataEntity> reported) {
+        if (reported.add(extDataEntity)) {
+            this.addMessage(extDataEntity, buildErrMessage(extDataEntity));
         }
     }
 
